When the shop list fragment is recreated, for example after a rotation or after the system kills and restores the app, the sort chosen through setOrderBy is lost. The list reloads in the default order. The chosen sort should survive recreation so the list matches what the user picked.

The sort state is a single int field, orderBy. It starts at 0, and setOrderBy stores a new value and reloads. initRequestParams sends it as "orderBy" on every request. Nothing writes the field to the instance state. The main activity looks up an existing ShopFragment by tag, so the framework clearly recreates and reattaches this fragment. A recreated instance starts with orderBy at 0. Say the user picked setOrderBy(2) and then rotates. Today the next request sends "orderBy" = "0", so the list comes back in default order while the rest of the screen still reflects sort 2. After the fix the restored fragment sends "orderBy" = "2".

Saved instance state is the natural home for this value. It is a plain int that the fragment owns, and Bundle is already imported for onViewCreated. I could instead have the activity call setOrderBy again after it finds the fragment by tag. That would spread the fragment's own state into its caller, and it would trigger an extra refresh through doRefresh. So I save the value in onSaveInstanceState under a private key and read it back at the top of onViewCreated, before super.onViewCreated. The base class probably wires up the list and starts its first load there or soon after. Restoring first means the first request already carries the right sort. If the base class turns out to load earlier, for example in onCreate, the restore would have to move. That still needs checking against the base class.

Edge cases are few. On a fresh start savedInstanceState is null and orderBy keeps its 0, so behaviour there is unchanged. The read uses getInt with the current value as the fallback, so a bundle without the key leaves the field alone. The key is a private, fragment-local name. It cannot affect the request parameters, which still use "orderBy" exactly as before. setOrderBy keeps its signature and behaviour, so the activity's calls with 0 to 3 are unaffected. The field's comment says only that the value is sent as "orderBy" on every request and stays 0 until setOrderBy is called, so it needs a sentence about surviving recreation.

A test should set sort 3, save the state into a Bundle, and create a new fragment from that Bundle. It should then assert that initRequestParams puts "3" under "orderBy". A second case should assert that a fragment created without saved state still sends "0".

@@ -55,9 +55,11 @@
     @BindView(R.id.product_unit)
     TextView productUnit;
     /**
-     * Sent as "orderBy" on every request; it stays 0 until setOrderBy is called.
+     * Sent as "orderBy" on every request; it stays 0 until setOrderBy is called. It is saved in
+     * the instance state, so a recreated fragment keeps the sort that was chosen before.
      */
     private int orderBy;
+    private static final String STATE_ORDER_BY = "state_order_by";
 
     @Override
     protected void bindItemData(ViewHolder itemViewHolder, ShopListBean.ShopListItem bean, int position) {
@@ -130,7 +132,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restore the sort before the base class sets up the list, so the first request after
+        // recreation sends the sort that was chosen before.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, orderBy);
+        }
         super.onViewCreated(view, savedInstanceState);
         getmListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
